The ADAS report filter dialog has nine event check boxes plus a "select all" box, but the binding only hands them out one field at a time. Any code that wants to tick or clear every event, count how many are ticked, or keep the select-all box in step with the others has to list all nine boxes by hand. It is easy to miss one, and the list has to be kept current whenever a box is added. The binding should offer the event boxes as one group. It should also support checking or clearing them together, counting the checked ones, and updating the select-all box to match.

Right now the binding resolves nine event check boxes: cbCameraBlocking, cbErrorCode, cbFrdColli, cbFrdProxi, cbLdwLeft, cbLdwRight, cbLowVisibility, cbPedesColli and cbSda. It also resolves cbSelectAll, and each box gets its own public final field. Four of the event boxes have a second name (cbSafeDistanceAlarm, cbForwardProximity, cbForwardCollision, cbPedestrianCollision) that points at the same instance. Nothing in the class treats the event boxes as a set, although a select-all box in the same layout implies exactly that.

The filter dialog builds this binding by inflating its layout and calling bind, then keeps it and exposes it through getBinding. Any select-all behaviour therefore probably lives in the dialog, as nine separate setChecked calls and nine separate isChecked reads. The aliases make this worse. A caller mixing cbSda and cbSafeDistanceAlarm could easily touch one box twice and skip another, and nothing would flag it.

The binding is the natural place to define which boxes are "events", because it already knows every box and which names are aliases. I will add a public final eventCheckBoxes field. It holds the nine event boxes in the same order bind looks them up, from cbCameraBlocking to cbSda, and leaves out cbSelectAll. I list only the primary parameters, never the alias fields, so each instance appears exactly once. The list is wrapped with Collections.unmodifiableList over Arrays.asList so no caller can add to it or reorder it. That needs imports of Arrays, Collections and List from java.util, placed after the android.widget imports.

I considered adding a separate parameter to the private constructor, or building the list inside bind. Both spread the definition across two spots. Filling the field in the constructor from the parameters it already receives keeps things consistent with how the four aliases are filled, with no new parameter. The only caller of the constructor is the return statement in bind, so its argument list stays the same.

On top of the list I will add four small methods. setAllEventsChecked(boolean) loops over the group and calls setChecked, and it deliberately leaves cbSelectAll alone. The dialog can then call it from the select-all box's own listener without that box being changed again from inside its own callback. getCheckedEventCount returns how many boxes are checked, from 0 to eventCheckBoxes.size(). areAllEventsChecked compares that count with the size. syncSelectAll sets cbSelectAll to the result of areAllEventsChecked, for use after a single event box changes.

Here is one example. Eight event boxes are checked and cbLdwLeft is not. Today a caller needs up to nine reads to learn that not everything is selected. With the group, getCheckedEventCount returns 8, areAllEventsChecked returns false, and syncSelectAll clears cbSelectAll. If cbLdwLeft is then checked, the count becomes 9, areAllEventsChecked returns true, and syncSelectAll checks cbSelectAll. A second example: setAllEventsChecked(false) on that state clears all nine boxes, after which the count is 0. cbSelectAll keeps whatever state it had until the caller syncs it or sets it.

There is one edge case to keep in mind. CompoundButton.setChecked fires OnCheckedChangeListener whenever the state actually changes. Suppose the dialog's select-all listener reacts to being unchecked by calling setAllEventsChecked(false). Then syncSelectAll after unticking a single event box would uncheck cbSelectAll, and that listener would clear every other box too. That interaction belongs to the dialog's listener logic, not to the binding, so I will not try to suppress listeners here. I will note in syncSelectAll's comment only what it does, and the dialog probably needs to tell user clicks apart from programmatic changes. If nothing changes state, setChecked does nothing, so calling syncSelectAll redundantly is harmless.

Nothing that exists today changes. bind still performs the same 24 lookups in the same order and throws the same NullPointerException text naming the first missing ID. getRoot and getRootView still return the same root. Every existing field keeps its name and value. The constructor comment about the four alias fields having no parameters of their own stays true. eventCheckBoxes also has no parameter of its own, but that comment speaks only of the aliases, so it needs no change. The class-level comment at the top describes what the binding exposes. I will extend it with one sentence saying the event boxes are also grouped without the select-all box, so the description stays complete.

A test should pin down several things. eventCheckBoxes has nine entries. It contains cbSda, cbFrdProxi, cbFrdColli and cbPedesColli, and by identity their aliases, but not cbSelectAll. Its order matches lookup order. Calling add on it throws UnsupportedOperationException. After setAllEventsChecked(true), every field from cbCameraBlocking through cbSda reports checked and cbSelectAll is untouched. After clearing one box, getCheckedEventCount is 8, areAllEventsChecked is false, and syncSelectAll leaves cbSelectAll unchecked. After checking it again, syncSelectAll leaves cbSelectAll checked.

This stays within the binding's own job, which is giving typed access to the dialog's views. The binding now also states which of those views form the event group. Any future event box added to the layout then needs to be named in only one more place, the constructor's list.

@@ -3,8 +3,10 @@
  * RelativeLayout, so callers need not look views up again. The static bind method finds every
  * required child by resource ID in a fixed order and hands them to the private constructor, which
  * is the only way to create an instance. Four check boxes are exposed under two field names each,
- * and the root under two getter names, so code using either naming works on the same views. All
- * fields are final and set once, so a binding stays tied to the view tree it was built from.
+ * and the root under two getter names, so code using either naming works on the same views. The
+ * nine event check boxes are also grouped, without the select-all box, so a dialog can check,
+ * clear, count or sync them together. All fields are final and set once, so a binding stays tied
+ * to the view tree it was built from.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 import co.tbtrack.gps.R;
@@ -63,6 +69,13 @@
    * Refers to the same CheckBox instance as cbPedesColli.
    */
   public final CheckBox cbPedestrianCollision;
+
+  /**
+   * The nine event boxes in lookup order, from cbCameraBlocking to cbSda, without cbSelectAll.
+   * Each alias field refers to a box that appears here once, so the list holds no duplicates. The
+   * list cannot be modified.
+   */
+  public final List<CheckBox> eventCheckBoxes;
 
   public final LinearLayout filterButtonLayout;
 
@@ -122,6 +135,9 @@
     this.cbForwardProximity = cbFrdProxi;
     this.cbForwardCollision = cbFrdColli;
     this.cbPedestrianCollision = cbPedesColli;
+    this.eventCheckBoxes = Collections.unmodifiableList(Arrays.asList(cbCameraBlocking,
+        cbErrorCode, cbFrdColli, cbFrdProxi, cbLdwLeft, cbLdwRight, cbLowVisibility, cbPedesColli,
+        cbSda));
     this.filterButtonLayout = filterButtonLayout;
     this.filterDateFromTime = filterDateFromTime;
     this.filterDateToTime = filterDateToTime;
@@ -151,6 +167,42 @@
   }
 
   /**
+   * Checks or clears every box in eventCheckBoxes. cbSelectAll is not touched, so a caller can
+   * run this from the select-all box's own listener without the call feeding back into it.
+   */
+  public void setAllEventsChecked(boolean checked) {
+    for (CheckBox checkBox : eventCheckBoxes) {
+      checkBox.setChecked(checked);
+    }
+  }
+
+  /**
+   * Returns how many of the event boxes are checked, from 0 to eventCheckBoxes.size().
+   */
+  public int getCheckedEventCount() {
+    int count = 0;
+    for (CheckBox checkBox : eventCheckBoxes) {
+      if (checkBox.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns true only when every event box is checked; cbSelectAll itself is not counted. */
+  public boolean areAllEventsChecked() {
+    return getCheckedEventCount() == eventCheckBoxes.size();
+  }
+
+  /**
+   * Sets cbSelectAll to match the event boxes: checked when all of them are, cleared otherwise.
+   * Like any setChecked call, this notifies cbSelectAll's listener only if its state changes.
+   */
+  public void syncSelectAll() {
+    cbSelectAll.setChecked(areAllEventsChecked());
+  }
+
+  /**
    * Returns a binding only when all 24 lookups succeed; otherwise it throws a NullPointerException
    * naming the first missing ID in lookup order, and a root that is not a RelativeLayout fails at
    * the cast.
